The boss index screen's button handling is one long run of fifteen `if (buttonID == N)` branches. Each branch repeats the same `EternalTalesModMenus.open(entity, x, y, z, ...)` call, and the numbering is explained only in scattered comments. Adding, moving or checking a boss page means reading the whole chain and counting. Out-of-range IDs are ignored only because no branch happens to match.

I want the mapping from button ID to menu kept in one ordered place where the position is the ID. I also want an explicit, documented rule for unknown IDs. Every ID from 0 to 14 must open exactly what it opens today, and the network format must stay the same.

Today `handleButtonAction` takes a player, a button ID and a block position. It walks through fifteen independent `if` statements, one per ID from 0 to 14. Every branch has the same shape: it calls `EternalTalesModMenus.open(entity, x, y, z, ...)` with a different menu constant. The only thing that varies between branches is that constant. The mapping is therefore really a lookup table written out as control flow.

This makes the numbering hard to work with. The comments already warn that this page differs from the single-boss pages: there is no `MIGUEL_HALLOWEEN_SPIRIT`, so ID 3 is `MIGUEL_TERRIBLE_TREE` and ID 5 is `MIGUEL_NYETET`. A second comment is dropped in halfway down to list what 11 to 14 do. To change the order or add a sixteenth page, a maintainer has to find the right branch, copy it and renumber it by hand. A slip leaves two branches with the same number, or a gap, and nothing in the structure reveals it.

The "do nothing for 15 and above or negative" behaviour is also only implicit. It holds because none of the fifteen comparisons match, not because anything states a valid range.

The screen uses this method in two ways. It sends IDs such as 1, 4, 5, 6, 8, 10, 13 and 14 to the server through `PACKET_HANDLER.sendToServer(new MiguelBossesButtonMessage(...))`. It also calls `MiguelBossesButtonMessage.handleButtonAction(entity, 4, x, y, z)` and similar directly on its own side. So the public signature of `handleButtonAction` must stay exactly as it is. Every ID the screen uses must still reach the same menu. The constructors, `buffer` and `handler` are the wire format and are not touched at all.

I will replace the chain with a static array indexed by button ID. Each element is a small action that opens one menu. I cannot build an array of the menu constants themselves, because their declared type lives in `EternalTalesModMenus`. Guessing that type would tie this class to details I have not confirmed. Instead I define a private functional interface, `ButtonAction`, with one method `open(Player entity, int x, int y, int z)`. Each array element is then a lambda that calls `EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_...)`. That is exactly the call each branch makes now, so overload resolution and argument types do not change.

The lambdas read the menu constants when they run, not when the array is built. Class-initialisation order between this class and the menus class therefore does not matter any more than it does today.

I considered a `switch` statement. It would be tidier than the `if` chain but keeps the same weakness: the ID still lives in a `case` label separate from the order of entries, and nothing stops gaps from creeping in. A `Map<Integer, ...>` would allow gaps, which is the opposite of what I want here. With an array, position is the ID by construction. The count is `BUTTON_ACTIONS.length`, and the valid range is 0 up to but not including that length. I still put a trailing `// 0` to `// 14` comment on each entry, so a reader can match an ID to a line without counting.

The new body of `handleButtonAction` becomes a bounds check plus an indexed call. If `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`, it returns without doing anything. Otherwise it calls `BUTTON_ACTIONS[buttonID].open(entity, x, y, z)`.

The bounds check is not an extra guard on top of existing behaviour. It is what keeps the current "unknown IDs do nothing" rule; without it the array access would throw `ArrayIndexOutOfBoundsException` on the server's main thread. The player argument is passed through untouched. A null `entity` reaches `EternalTalesModMenus.open` just as it does now, so I am not changing how that case behaves.

Two examples. Take ID 5 with position (10, 64, -3). Today the chain checks all fifteen conditions, and only the sixth matches, so it opens `MIGUEL_NYETET` at (10, 64, -3). Afterwards, 5 passes the range check, index 5 holds the `MIGUEL_NYETET` action, and the same menu opens at the same position. Now take ID 15. Today no condition matches and nothing happens. Afterwards, 15 is not below 15, the method returns early, and again nothing happens. ID -1 behaves the same way in both versions.

Comments have to follow the code. The file header says `handleButtonAction` "maps IDs 0 to 14 to fifteen menu constants". I will reword it to say the method looks the ID up in a table of fifteen menu openers. The two comments inside the old chain describe the Halloween-spirit gap and the meaning of IDs 11 to 14. They move onto the array, where they now sit next to the entries they describe. The statement that 15 and above or negative IDs do nothing moves onto the range check that enforces it.

No imports change. The interface is declared in the class, `Player` is already imported, and `EternalTalesModMenus` is already used the same way. Nothing outside this class needs to change: `ButtonAction` and `BUTTON_ACTIONS` are private, and the public surface keeps the same names and signatures.

A test should pin the table down in three ways. First, for each ID from 0 to 14, `handleButtonAction` should open exactly the menu the old chain opened, in particular 3 to `MIGUEL_TERRIBLE_TREE`, 5 to `MIGUEL_NYETET` and 11 to `MIGUEL_ADDITIONAL_BOSSES`. Second, 15, a large positive value and a negative value should open nothing and throw nothing. Third, the table should hold exactly fifteen entries, so that a future entry appended at the end shifts nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches presses from a boss index screen: a message with a button ID and x, y, z is written
  * by buffer, read by the FriendlyByteBuf constructor and handed by handler to handleButtonAction
- * on the main thread. That method maps IDs 0 to 14 to fifteen menu constants. registerMessage
+ * on the main thread. That method looks the ID up in a table of fifteen menu openers, one per ID
+ * from 0 to 14, and ignores any ID outside the table. registerMessage
  * registers encoder, decoder and handler at common setup.
  */
 package net.ralrimex.network;
@@ -22,6 +23,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiguelBossesButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one menu at the given position for the pressing player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void open(Player entity, int x, int y, int z);
+	}
+
+	// The array index is the button ID. The numbering differs from the single-boss pages: there is
+	// no MIGUEL_HALLOWEEN_SPIRIT entry, so ID 3 opens MIGUEL_TERRIBLE_TREE and ID 5 opens
+	// MIGUEL_NYETET. IDs 11 to 14 lead to MIGUEL_ADDITIONAL_BOSSES, MIGUEL_XAXXAS_XIX,
+	// MIGUEL_BOSS_UNAHZAAL and MIGUEL_RAVRITE_QUEEN. New pages go at the end so no ID shifts.
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_TALE_VIVID), // 0
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_MARTYR), // 1
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_KRAKEN), // 2
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_TERRIBLE_TREE), // 3
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ROCK_BLAZE), // 4
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_NYETET), // 5
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_JAGHAX), // 6
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_PTERION), // 7
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ENICRIH), // 8
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ARAHULUM), // 9
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_VOLCANIC_GOLEM), // 10
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ADDITIONAL_BOSSES), // 11
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_XAXXAS_XIX), // 12
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BOSS_UNAHZAAL), // 13
+			(entity, x, y, z) -> EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_RAVRITE_QUEEN) // 14
+	};
 
 	/**
 	 * Reads buttonID, x, y, z in exactly the order buffer writes them; reordering either side
@@ -56,56 +87,15 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Opens the menu that BUTTON_ACTIONS holds at index buttonID.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The numbering differs from the single-boss pages: there is no MIGUEL_HALLOWEEN_SPIRIT
-		// branch, so ID 3 here opens MIGUEL_TERRIBLE_TREE and ID 5 opens MIGUEL_NYETET.
-		if (buttonID == 0) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_TALE_VIVID);
+		// Any ID outside the table, negative or BUTTON_ACTIONS.length and above, does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_MARTYR);
-		}
-		if (buttonID == 2) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_KRAKEN);
-		}
-		if (buttonID == 3) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_TERRIBLE_TREE);
-		}
-		if (buttonID == 4) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ROCK_BLAZE);
-		}
-		if (buttonID == 5) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_NYETET);
-		}
-		if (buttonID == 6) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_JAGHAX);
-		}
-		if (buttonID == 7) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_PTERION);
-		}
-		if (buttonID == 8) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ENICRIH);
-		}
-		if (buttonID == 9) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ARAHULUM);
-		}
-		if (buttonID == 10) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_VOLCANIC_GOLEM);
-		}
-		// IDs 11 to 14 lead to MIGUEL_ADDITIONAL_BOSSES, MIGUEL_XAXXAS_XIX, MIGUEL_BOSS_UNAHZAAL
-		// and MIGUEL_RAVRITE_QUEEN; 15 and above, or any negative ID, do nothing.
-		if (buttonID == 11) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ADDITIONAL_BOSSES);
-		}
-		if (buttonID == 12) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_XAXXAS_XIX);
-		}
-		if (buttonID == 13) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BOSS_UNAHZAAL);
-		}
-		if (buttonID == 14) {
-			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_RAVRITE_QUEEN);
-		}
+		BUTTON_ACTIONS[buttonID].open(entity, x, y, z);
 	}
 
 	/**
